The checkpoint circles on the recording map are hard to read. Once the map is zoomed out far enough that the 250 m ground radius is smaller than a pixel, the circles shrink to nothing and the checkpoints disappear. They are drawn on both the shadow and the normal pass of every frame, so a translucent checkpoint colour comes out darker than intended. Every point is drawn even when its circle lies far off screen. Checkpoints should stay visible at every zoom level, with a clear edge. Each should be painted once per frame, and only when it can be seen.

Today `draw` turns each stored coordinate into a circle in the same way. It measures how many meters one degree of longitude spans at that latitude. It places a second GeoPoint `pointRadius` meters to the west, projects both points to pixels, and uses the horizontal pixel difference as the radius. That keeps the circle a fixed size on the ground. The weakness is that it knows nothing about the screen.

The first problem is at low zoom. `pointCenter` and `pointLeft` are integer pixel positions. When one pixel covers more ground than the 250 m radius, both points project to the same x. `pointRadiusPixels` becomes 0 and `drawCircle` paints nothing. Take a checkpoint at latitude 0, where one degree of longitude is about 111 km. The radius point sits about 0.0022 degrees west. At a zoom where a pixel spans several hundred meters the difference is 0, so the checkpoint vanishes from the map. A user zooming out to see the whole route loses all the checkpoints exactly when the overview matters most. I want a floor: the ground-scaled radius whenever it is larger, and never less than a few pixels. I keep the ground scaling instead of switching to a fixed pixel size, because the close-up behaviour is the point of the class, as the comment on `pointRadius` says. A `Math.max` against a small constant keeps both. At the zoom above the radius goes from 0 to 4 pixels. At a close zoom where the difference is, say, 40 pixels, it stays 40.

A tiny filled dot in the checkpoint colour is still easy to miss against map tiles. So I add a second paint: a stroked outline in the same resource colour, with alpha forced to 255 so it stays crisp even if the fill colour is translucent. It is built in the constructor next to `paintPoint` from the same `R.color.checkpoints`, so no new resource is needed. The outline is drawn right after the fill with the same centre and radius.

The second problem is the shadow pass. The map view calls an overlay's `draw` twice per frame, once with `shadow` true and once with false. This method ignores the flag and paints the full set of circles both times. With an opaque colour that only wastes work. With a translucent colour, which is probably what a checkpoint fill uses, the two layers stack and the result is darker and hides more of the map than intended. These circles have no shadow, so the fix is to return early when `shadow` is true, after `super.draw` has run. That early return is the only new branch before the loop.

The third problem is cost. Every point is projected and drawn even if it is far outside the canvas, and a long recording can carry many checkpoints. I still need the two projections to know the centre and radius. But once I have them I can test the bounding box of the circle against `canvas.getWidth()` and `canvas.getHeight()` and `continue` when it lies entirely outside. The test uses the clamped radius, so a circle that only pokes into the view by its edge is still drawn. This is cheaper than pre-filtering coordinates by map bounds through the projection, and it never skips a circle whose fill ends up on screen.

Callers do not change. The constructor signature is the same, and the recording screen keeps passing its context and the two parallel coordinate lists. The overlay stays the same class in the overlay list, so a test that checks the class of the second overlay still holds. `pointRadius` keeps its 250 m default. The class comment describes the circles as purely scaled with zoom, which will no longer be quite true, so I extend it to mention the minimum size and the outline.

For edge cases, empty lists still draw nothing. A point exactly on the canvas border is kept, because the comparisons are strict. Latitudes near the poles make `longitudeLineDistance` tiny and the radius point far away. That is unchanged, and the clamp only ever enlarges the radius. A test should pin down three things. A draw with `shadow` true touches the canvas not at all. At a zoom where the ground radius rounds to 0 pixels, a circle of the minimum radius is still drawn. A point projected well outside the canvas gets no draw call.

I keep the minimum radius as a private constant rather than a public setter. Nothing in the program asks for tuning it yet, and a constant keeps the behaviour the same for every map that uses the overlay.

@@ -18,10 +18,18 @@
 
 /**
  * Draws a filled circle of a fixed ground radius around each coordinate, scaled with the map zoom.
+ * When zoomed out the circles keep a minimum size in pixels and get an opaque outline, so the
+ * points stay visible. Circles lying completely outside the canvas are not drawn.
  */
 public class MultiPointOverlay extends Overlay {
 	
+	/**
+	 * Smallest radius in pixels a point is drawn with, so it does not vanish when zoomed out.
+	 */
+	private static final int MIN_RADIUS_PIXELS = 4;
+	
 	private Paint paintPoint;
+	private Paint paintOutline;
 	/**
 	 * Radius in meters on the ground, not pixels.
 	 */
@@ -36,6 +44,13 @@
 		paintPoint = new Paint();
 		paintPoint.setAntiAlias(true);
 		paintPoint.setColor(context.getResources().getColor(R.color.checkpoints));
+		paintOutline = new Paint();
+		paintOutline.setAntiAlias(true);
+		paintOutline.setStyle(Paint.Style.STROKE);
+		paintOutline.setStrokeWidth(2);
+		paintOutline.setColor(context.getResources().getColor(R.color.checkpoints));
+		// keep the outline opaque even if the fill color is translucent
+		paintOutline.setAlpha(255);
 		this.listLatitude = listLatitude;
 		this.listLongitude = listLongitude;
 	}
@@ -43,6 +58,10 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		if (shadow) {
+			// the circles have no shadow, draw them only once per frame
+			return;
+		}
 		
 		projection = mapView.getProjection();
 		float[] result = new float[1];
@@ -61,10 +80,18 @@
 			// calculate corresponding pixels coordinates
 			geoPoint = new GeoPoint((int)(listLatitude.get(i) * 1E6), (int)(listLongitude.get(i) * 1E6));
 			projection.toPixels(geoPoint, pointCenter);
-			// determine pixel length from the circle center pixels coordinates to the one of the radius geoPoint
-			pointRadiusPixels = pointCenter.x-pointLeft.x;
+			// determine pixel length from the circle center pixels coordinates to the one of the radius geoPoint,
+			// but never smaller than the minimum so the point stays visible when zoomed out
+			pointRadiusPixels = Math.max(pointCenter.x-pointLeft.x, MIN_RADIUS_PIXELS);
+			// skip points whose circle lies completely outside the visible canvas
+			if (pointCenter.x + pointRadiusPixels < 0 || pointCenter.x - pointRadiusPixels > canvas.getWidth()
+					|| pointCenter.y + pointRadiusPixels < 0 || pointCenter.y - pointRadiusPixels > canvas.getHeight()) {
+				continue;
+			}
 			// draw the circle by using the pixels coordinates of point and the point radius pixel length
 			canvas.drawCircle(pointCenter.x, pointCenter.y, pointRadiusPixels, paintPoint);
+			// draw the outline on top of the fill with the same center and radius
+			canvas.drawCircle(pointCenter.x, pointCenter.y, pointRadiusPixels, paintOutline);
 		}
 	}
 }
